Example fields lose their list numbering before display, but only when it looks like "1. ". Text pasted from elsewhere often uses "1) " numbering or "- ", "* " or round-bullet markers. Those lines are kept as they are, so a field typed as "1) apple" shows as "1. 1) apple" and saves with the stray marker. The line formatting should treat these common markers the same way it treats "1. " numbering. Values such as "3.14 is pi", "2)x" or "-5 degrees" must not be mistaken for markers, and only the first marker on a line should go.

All of the format-like names in this class (formatExamples, formatNumberedList, formatInput, the three-argument formatText, render and normalize) end in format, and the component also hands the helper out as formatter(). So the rule that decides what counts as list numbering applies to every example field in one place. Today that rule is a single replaceFirst with "^\\s*\\d+\\.(\\s+|$)". It removes a number followed by a dot when spaces or the line end come next, and then trims the line.

The weakness is that this is the only marker it knows. A line "2) pear" does not match, because the character after the digits must be a dot. A line "- pear" does not match either, because there is no digit at all. Both stay whole. With numbered on, format then puts its own number in front. The input "1) apple\n2) pear" gives "1. 1) apple\n2. 2) pear" today. The input "- apple\n- pear" with numbered off gives "- apple\n- pear" back, so the bullets are written into the saved field.

I want the same stripping to cover a number followed by a closing bracket and a bullet: a dash, a star or the round bullet. The safety rule of the present pattern must stay, so the marker still needs whitespace or the line end after it. That keeps "3.14 is pi", "2)x", "-5 degrees" and "*bold*" intact, just as the dot rule keeps "3.14" today. Under the new lines, "1) apple\n2) pear" with numbered on gives "1. apple\n2. pear", and "- apple\n- pear" with numbered off gives "apple\npear". Input that only uses "1. " numbering gives exactly what it gives now.

The code itself suggests two ways to do this. One is to widen the regex literal inside the loop. The other is to add a second replaceFirst for bullets. A second pass would strip two markers from "1. - pear". That breaks the documented promise that only the first numbering on a line is removed. So I take one alternation, "(\\d+[.)]|[-*\\u2022])", followed by the existing "(\\s+|$)". I compile it once into a static Pattern, since format applies it to every line of every field it is given. A small private stripListMarker then applies matcher(line).replaceFirst("") and trims. Without the MULTILINE flag the caret anchors at the start of the line string, the same as String.replaceFirst. I write the bullet as the regex escape \\u2022 rather than a raw character, so the source stays plain ASCII. This needs an import of java.util.regex.Pattern. I place the constant and the helper right after format, where the reader looks for them.

Edge cases follow from the pattern. A line holding only "-", "*" or "3)" becomes empty, the way "3." does today. It is then dropped, or kept as a blank inside the text when keepBlankLines is set, and trailing blanks still go. "- 1. apple" loses only the dash and keeps "1. apple". That is consistent with "1. 2. pear" keeping "2. pear". Leading spaces before a marker are still allowed. An en dash or other unusual bullets are not recognised; I keep the set to what people commonly paste. Stored fields are only text, and format already rewrites numbering on each pass. So no saved format changes, and plain lines that were saved before still round-trip unchanged.

The comments must follow the behaviour. The file header says format strips list numbering, and the format Javadoc names only "1. " numbering. The loop comment describes only a number and a dot. All three become incomplete, so I reword them to mention brackets and bullets. The constant gets its own comment listing the markers and the cases that are deliberately not taken.

A test should pin down several cases. "1) apple\n2) pear" and "- apple\n* pear" with numbered on give "1. apple\n2. pear". "3.14 is pi", "2)x" and "-5 degrees" come back unchanged with numbered off. "- 1. apple" gives "1. apple" with numbered off. "apple\n-\npear" with keepBlankLines and numbered gives "1. apple\n2.\n3. pear". A field of only "-" gives null.

@@ -1,12 +1,13 @@
 /*
  * Offers text routines under many names, most of them thin pass-throughs to AppSettings. The only
- * logic of its own is format, which strips list numbering from each line of a field and can
- * renumber the result. Every other format-like name routes to format. buildMetaText reaches the
- * component's word helper, so component must be an AppComponent.
+ * logic of its own is format, which strips list numbering and bullets from each line of a field
+ * and can renumber the result. Every other format-like name routes to format. buildMetaText
+ * reaches the component's word helper, so component must be an AppComponent.
  */
 package app.progress;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import app.listeners.AppSettings;
 
@@ -72,8 +73,9 @@
     }
 
     /**
-     * Formats the lines of an example field. Any leading "1. " numbering is removed and each
-     * line trimmed. keepBlankLines keeps blank lines inside the text (so that example
+     * Formats the lines of an example field. Any leading list marker is removed and each line
+     * trimmed: "1. " or "1) " numbering, or a dash, star or round bullet, as text pasted from
+     * elsewhere often carries. keepBlankLines keeps blank lines inside the text (so that example
      * translations stay on the line of their example; trailing blank lines go), otherwise blank
      * lines are dropped. numbered writes the lines as a numbered list, "1. first\n2. second",
      * for showing the field; without it the plain lines are given, for editing and saving.
@@ -91,10 +93,9 @@
         // ends.
         for (String line : text.split("\r?\n", -1))
         {
-            // A number followed by a dot needs spaces or the line end after the dot. So "2. pear"
-            // becomes "pear" and a line holding only "3." becomes empty, while "3.14 is pi" is
-            // kept whole. Only the first numbering on a line is removed.
-            line = line.replaceFirst("^\\s*\\d+\\.(\\s+|$)", "").trim();
+            // So "2. pear", "2) pear" and "- pear" all become "pear" and a line holding only "3."
+            // or "-" becomes empty, while "3.14 is pi" and "-5 degrees" are kept whole.
+            line = stripListMarker(line);
             if (line.length() > 0 || keepBlankLines)
             {
                 lines.add(line);
@@ -127,6 +128,25 @@
             sb.append(lines.get(i));
         }
         return sb.toString();
+    }
+
+    /**
+     * A list marker at the start of a line: a number followed by a dot or a closing bracket
+     * ("1." or "1)"), or a bullet (a dash, a star or a round bullet). The marker needs spaces or
+     * the line end after it, so "3.14 is pi", "2)x", "-5 degrees" and "*bold*" are not taken for
+     * markers.
+     */
+    private static final Pattern LIST_MARKER =
+            Pattern.compile("^\\s*(\\d+[.)]|[-*\\u2022])(\\s+|$)");
+
+    /**
+     * Removes the list marker at the start of one line, if there is one, and trims the line.
+     * Only the first marker is removed, so "1. 2. pear" keeps "2. pear" and "- 1. pear" keeps
+     * "1. pear".
+     */
+    private static String stripListMarker(String line)
+    {
+        return LIST_MARKER.matcher(line).replaceFirst("").trim();
     }
 
     /**
